The TextToSpeech tests leave real gaps in what they prove about the engine wrapper. The only stream ever tried is 2, so an engine that ignored the caller's stream would still pass. String resources are never checked for flush mode or locale. Nothing shows that a completion fires only once. Nothing covers speaking a resource after a failed init or after release. The failed-init and release cases also share one test, so a failure does not say which of the two broke. The tests should pin each of these behaviours down on its own, without loosening any check that exists today.

The suite builds an AndroidTts in setUp, calls init, and keeps the TextToSpeech instance that the shadow last created. Each test then reports the init result itself, either SUCCESS or ERROR. It does this by calling the shadow's init listener directly, because the shadow never calls it on its own. Completion callbacks are counted in a one-element array, and the counts are read only after the main looper has been idled. The header comment states the contract being tested: text and string resources are spoken with QUEUE_FLUSH, the US locale and the given stream, and after a failed init or a release nothing is spoken and nothing completes.

Several parts of that contract are claimed in the header but not actually pinned down. The only stream ever passed to speak is 2. The assertion on KEY_PARAM_STREAM therefore cannot tell "the caller's stream is forwarded" apart from "the engine always uses 2". Today, speak("Call from Anna", 2, cb) yields a stream parameter of 2 under either implementation. I want a second case using AudioManager.STREAM_MUSIC, whose value is 3. With that, an engine that hard-codes the stream would report 2 where the test expects 3. This needs one new import, android.media.AudioManager, which comes from the platform the test already runs against.

The resource test checks only the spoken text and the completion count. The header says resources are also spoken with QUEUE_FLUSH and the US locale, but no test asserts this for speakResource. If speakResource took a different path into the platform engine, for example queuing with QUEUE_ADD, nothing would catch it. So I add the same getQueueMode and getCurrentLanguage assertions that the text test already has.

Completion is checked once, right after a single idle. An engine that posted its completion twice, or left a repeating message on the looper, would still show one completion at the point where the test reads the count, as long as the second call came later. Idling the looper a second time and asserting that the count is still 1 closes this gap cheaply. I only add the second assertion; I don't change the first.

The combined failedInitOrReleaseSpeaksNothing test is the largest awkwardness. It reports ERROR on the setUp engine, speaks, and checks for silence. Then it builds a second AndroidTts, fetches the newest shadow instance, reports SUCCESS, releases, and checks shutdown and silence again. The second engine exists only because the first one was spent on the failure case. If the release half breaks, the test name still points at both behaviours, and a failure in the first half hides whether the second half would pass. I split it into two tests. One covers a failed init. The other covers release, and it can use the TextToSpeech from setUp directly, since each test gets a fresh engine and a fresh shadow. The assertions carry over unchanged: isShutdown is true after release, getLastSpokenText stays null, and the completion count stays 0.

I could have kept the single test and simply appended more calls to it. But that would make the mixed failure reporting worse, not better. The header already describes failed init and release as two conditions, so two tests match it. The second engine in the old test added no assertion of its own beyond what a fresh setUp engine gives, so nothing is lost by dropping it.

Both new cases also call speakResource after the speak call. Under the present lines, an engine whose speak respected the failed-init and released state but whose speakResource bypassed it would pass every test. After the change, such an engine leaves a non-null last spoken text and the assertNull fails. I call speakResource on the same engine in the same test rather than in separate tests. The claim is "nothing at all is spoken", and one null check on getLastSpokenText covers both calls, because any speech from either call would leave text behind. Likewise a completion count of 0 covers both callbacks.

Reporting the init result takes the same long call chain in every test: shadowOf(tts).getOnInitListener().onInit(status). I move it into a small private helper next to idle(), and the explanation that the shadow never calls the listener itself moves into that helper's comment. The text test keeps its own comments on posting and stream. The release test's comment about shutdown also stays. The header comment has to be updated as well. As written, it lumps the stream in with resources, even though speakResource takes no stream at all. It also says nothing about single completion or about resources after failure and release. The new wording covers these without promising anything the tests do not check.

There are edge cases to think through. ShadowTextToSpeech.getLastParams is static, so in the new stream test it reflects the latest speak. Robolectric resets shadow state between tests, so a value left over from another test cannot leak in. In the release test, nothing is spoken before release, so a null last spoken text afterwards really means nothing was spoken, not that the shadow was cleared. In the failed-init test, the ERROR result is reported before either call, as in the original order.

I do not add cases whose outcome the wrapper's contract leaves open, such as speaking before the init listener fires, releasing twice, or releasing after a failed init. Nothing in the header or the existing assertions says what those should do. A test that guessed would document a guess rather than a behaviour. I also leave the speakResource stream untested, because that method has no stream argument and the expected value is not stated anywhere.

With the change, each of these behaviours is pinned down. Text is flushed in US English on the caller's stream, whether 2 or STREAM_MUSIC. A resource is flushed in US English with its resolved text. Each speech completes once and only once. A failed init silences both entry points. Release shuts the platform engine down and silences both entry points. Every assertion from the current suite is still present, some under a new test name, and none is weakened.

@@ -2,9 +2,10 @@
  * Tests AndroidTts over Robolectric's shadow TextToSpeech. setUp builds and initialises an engine
  * and keeps the TextToSpeech it created, and each test fires its init listener by hand with
  * SUCCESS or ERROR. Completion callbacks arrive through the main looper, so counts are read only
- * after idling it. The tests show that text and string resources are spoken with QUEUE_FLUSH, the
- * US locale and the given stream, and that after a failed init or after release nothing is spoken
- * and nothing completes.
+ * after idling it. The tests show that text and string resources are spoken with QUEUE_FLUSH and
+ * the US locale, that text goes out on whichever stream the caller gives, and that each speech
+ * completes exactly once. Failed init and release are tested apart: after either one, neither
+ * text nor resources are spoken and nothing completes.
  */
 package com.cyviren.tts;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -58,11 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The shadow never calls the init listener itself, so each test reports the init result.
+	 */
+	private void reportInit(int status) {
+		shadowOf(tts).getOnInitListener().onInit(status);
+	}
+
 	// Speak a text through the platform engine.
 	@Test
 	public void speaksTextOnStreamAndCompletesOnMainLooper() {
-		// The shadow never calls the init listener itself, so the test reports success.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		reportInit(TextToSpeech.SUCCESS);
 		engine.speak("Call from Anna", 2, cb);
 		// Nothing completes before the main looper runs, so the speech and its completion are
 		// posted there.
@@ -74,40 +82,58 @@
 		// The stream passed to speak, 2, reaches the engine as the stream parameter.
 		assertEquals(2, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
 		assertEquals(1, completions[0]);
+		// Running the looper again does not repeat the completion.
+		idle();
+		assertEquals(1, completions[0]);
+	}
+
+	// Speak on another stream, so the stream is shown to come from the caller.
+	@Test
+	public void speaksOnTheStreamTheCallerGives() {
+		reportInit(TextToSpeech.SUCCESS);
+		engine.speak("Call from Anna", AudioManager.STREAM_MUSIC, cb);
+		idle();
+		assertEquals("Call from Anna", shadowOf(tts).getLastSpokenText());
+		assertEquals(AudioManager.STREAM_MUSIC,
+				ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+		assertEquals(1, completions[0]);
 	}
 
 	// Speak a string resource.
 	@Test
 	public void speaksStringResource() {
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		reportInit(TextToSpeech.SUCCESS);
 		engine.speakResource(R.string.app_name, cb);
 		idle();
 		assertEquals(ctx.getString(R.string.app_name), shadowOf(tts).getLastSpokenText());
+		// A resource is flushed and spoken in US English just like plain text.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
 		assertEquals(1, completions[0]);
 	}
 
 	@Test
-	public void failedInitOrReleaseSpeaksNothing() {
-		// After a failed init, speak neither speaks nor calls back.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+	public void failedInitSpeaksNothing() {
+		// After a failed init, neither speak nor speakResource speaks or calls back.
+		reportInit(TextToSpeech.ERROR);
 		engine.speak("Call from Anna", 2, cb);
+		engine.speakResource(R.string.app_name, cb);
 		idle();
 		assertNull(shadowOf(tts).getLastSpokenText());
 		assertEquals(0, completions[0]);
+	}
 
-		engine = new AndroidTts(ctx, new TtsResources(ctx));
-		engine.init();
-		// A second engine with its own TextToSpeech, which initialises successfully and is then
-		// released.
-		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	@Test
+	public void releaseShutsDownAndSpeaksNothing() {
+		reportInit(TextToSpeech.SUCCESS);
 		engine.release();
 		// release shuts the platform engine down.
-		assertTrue(shadowOf(second).isShutdown());
+		assertTrue(shadowOf(tts).isShutdown());
 		engine.speak("Call from Anna", 2, cb);
+		engine.speakResource(R.string.app_name, cb);
 		idle();
 		// Speaking after release reaches neither the engine nor the callback.
-		assertNull(shadowOf(second).getLastSpokenText());
+		assertNull(shadowOf(tts).getLastSpokenText());
 		assertEquals(0, completions[0]);
 	}
 }
